The campaign model names its fields exactly like the upper-camel JSON keys: CampaignId, OfferName, AwardAmount, HTMLTemplate and so on. Three of them, Details, Package and PromoImages, even share their names with their own types. This reads like type references, breaks ordinary Java naming, and makes the getter bodies easy to misread. Every field already carries an explicit JSON name, so the fields can use normal Java names. The JSON mapping, including the alternate award and reward spellings, and every public getter must stay exactly as they are.

This class is a Gson model for one app-of-the-day campaign. It has seven top-level fields and three nested classes: Details with twenty fields, Package with two and PromoImages with four. Each field is private, is read through a getter, and has a @SerializedName annotation that gives its JSON key. The Java identifiers are the JSON keys copied letter for letter. That gives declarations such as "private Details Details;", "private Package Package;" and "private PromoImages PromoImages;", where the same token is the type and the variable.

The compiler accepts this because Java keeps type names and expression names in separate namespaces. A human reader has a harder time. In getDetails the line "return Details;" looks like it returns a class. Inside Details and Package, "return Message;" and "return Show;" read like constants. "Package" also brings java.lang.Package to mind, although the nested class shadows it in this file. None of this is a bug, but the class is harder to read and to extend than it should be. A new field added in the same style would keep the confusion going.

The upper-camel names exist only to match the JSON keys, and the annotations already carry that mapping. When Gson finds @SerializedName on a field, it uses the annotation's value and its alternates as the JSON name. It does not use the field's own identifier for this, and any FieldNamingPolicy set on the builder does not apply to that field. So the identifier takes no part in the wire format and can follow normal Java naming.

My plan is to rename every field to lower camel case and leave every annotation untouched, including all the alternate lists. The getters keep their names and signatures, and their bodies now return the renamed fields. The nested types keep their names. Only the variables change.

Most names follow the usual rule: campaignId, offerName, sortIndex, template, awardAmount, bonusAwardType, closeButtonNormalColor, hideCloseButton, linkOutUrl, and image1 through image4. A few need a decision. HTMLTemplate becomes htmlTemplate, which follows the common practice of lowercasing a leading acronym. Package cannot become "package" because that is a reserved word, so I use appPackage. The field holds the package reference of the promoted app, so the name fits. Details becomes details and PromoImages becomes promoImages. Neither clashes with anything. Inside the PromoImages class, the method getPromoImages sits beside the outer field promoImages, but a method name and a field name never collide. The method still builds its list from the four slots in the same order.

I considered the alternative the code itself seems to suggest: drop the @SerializedName annotations on the plain fields and let the identifiers serve as the keys. That goes the wrong way. The wire format would then depend on spelling, and a Gson instance set up with a naming policy elsewhere in the program could silently change the keys. The annotations are the stable part of this class, so the identifiers are what should move.

I also looked at making the nested classes static and removing their explicit no-argument constructors that only call super. That concerns how Gson creates the objects, not naming, and it is a separate decision about construction. I am leaving it out so that this change stays purely about names and keeps the current runtime behaviour.

The class has comments that name fields, and I need to check them against the new names. The Details comment says that a RewardValue key of 25 "fills AwardAmount with 25". After the rename the field is awardAmount, so the comment must say that. The comment on the bonus amount says only "this field", so it stays correct. The comment on getPromoImages speaks of Image1 through Image4 as slots and refers to Image1 "a" and Image3 "c". Those names match the JSON keys and still describe the order correctly, so that comment can stay. The boxed-type comments on SortIndex, HideCloseButton and Show talk about absent keys and null, and the rename does not affect that.

Callers use only the public surface. A message type holds an array of these campaigns. The model class reads campaign.getDetails(), stores the result in a variable of type AppOfTheDayCampaign.Details, and calls campaign.getPromoImages().getPromoImages() both to check the size and to take the list. None of those names change, so all of that still compiles and returns the same values.

Two examples. Take {"CampaignId":"c1","Details":{"RewardValue":25,"BonusRewardType":"coins"},"Package":{"Id":"pkg","Show":true}}. Today Gson writes 25 into AwardAmount, "coins" into BonusAwardType, and "pkg" and true into the Package object's Id and Show. getDetails().getAwardAmount() returns 25, getDetails().getBonusAwardType() returns "coins", getPackage().getId() returns "pkg" and getPackage().getShow() returns true. After the rename the values go into awardAmount, bonusAwardType, appPackage.id and appPackage.show, because the annotations still map RewardValue, BonusRewardType, Package, Id and Show to those fields. The four getters return 25, "coins", "pkg" and true as before. getSortIndex() returns null in both versions, since SortIndex is absent and the field is still a boxed Integer.

Second, take {"PromoImages":{"Image1":"a","Image3":"c"}}. Today getPromoImages().getPromoImages() returns [a, null, c, null] from Arrays.asList over the four fields. After the change it is Arrays.asList(image1, image2, image3, image4), which gives the same [a, null, c, null]. The size is still four, so the caller's check that the size is greater than zero behaves as before.

Serialization is unchanged as well. Gson writes each field under the primary value of its annotation, so output keys stay CampaignId, AwardAmount, Package, Image1 and so on. Input that used an alternate such as RewardAmount is written back as AwardAmount, exactly as it is today. No two fields share a serialized name before or after the rename, so Gson's duplicate-name check is not affected.

Anything that finds these fields by their Java identifier would be affected, for example an exclusion strategy that checks field names or reflection code that looks up "CampaignId". That is probably nothing here, since the rest of the program appears to go through the getters, but I still need to confirm it by searching for the old identifiers as strings. A test should parse a sample that mixes primary and alternate keys for both the award and bonus fields and check every getter. It should serialize the object back and confirm that the top-level and nested keys are unchanged. It should also confirm that getPromoImages keeps the Image1 to Image4 order, with nulls in the empty slots.

@@ -15,271 +15,271 @@
 public class AppOfTheDayCampaign {
 
     @SerializedName("CampaignId")
-    private String CampaignId;
+    private String campaignId;
 
     @SerializedName("Details")
-    private Details Details;
+    private Details details;
 
     @SerializedName("OfferName")
-    private String OfferName;
+    private String offerName;
 
     @SerializedName("Package")
-    private Package Package;
+    private Package appPackage;
 
     @SerializedName("PromoImages")
-    private PromoImages PromoImages;
+    private PromoImages promoImages;
 
     /**
      * This is a boxed Integer, so an absent SortIndex stays null instead of reading as 0. Callers
      * must check for null before unboxing.
      */
     @SerializedName("SortIndex")
-    private Integer SortIndex;
+    private Integer sortIndex;
 
     @SerializedName("Template")
-    private String Template;
+    private String template;
 
     public String getCampaignId() {
-        return CampaignId;
+        return campaignId;
     }
 
     public Details getDetails() {
-        return Details;
+        return details;
     }
 
     public String getOfferName() {
-        return OfferName;
+        return offerName;
     }
 
     public Package getPackage() {
-        return Package;
+        return appPackage;
     }
 
     public PromoImages getPromoImages() {
-        return PromoImages;
+        return promoImages;
     }
 
     public Integer getSortIndex() {
-        return SortIndex;
+        return sortIndex;
     }
 
     public String getTemplate() {
-        return Template;
+        return template;
     }
 
     public class Details {
         /**
          * The alternate names let this field take either the Award or the Reward spelling, each
-         * with Amount or Value. For example, a JSON key RewardValue of 25 fills AwardAmount with
+         * with Amount or Value. For example, a JSON key RewardValue of 25 fills awardAmount with
          * 25.
          */
         @SerializedName(value = "AwardAmount", alternate = {"AwardValue", "RewardAmount", "RewardValue"})
-        private Integer AwardAmount;
+        private Integer awardAmount;
 
         @SerializedName(value = "AwardType", alternate = {"RewardType"})
-        private String AwardType;
+        private String awardType;
 
         @SerializedName("BackgroundColor")
-        private String BackgroundColor;
+        private String backgroundColor;
 
         @SerializedName("BackgroundImageUrl")
-        private String BackgroundImageUrl;
+        private String backgroundImageUrl;
 
         /**
          * The bonus amount accepts the same four spelling variants with a Bonus prefix. For
          * example, BonusRewardAmount fills this field.
          */
         @SerializedName(value = "BonusAwardAmount", alternate = {"BonusAwardValue", "BonusRewardAmount", "BonusRewardValue"})
-        private Integer BonusAwardAmount;
+        private Integer bonusAwardAmount;
 
         @SerializedName(value = "BonusAwardType", alternate = {"BonusRewardType"})
-        private String BonusAwardType;
+        private String bonusAwardType;
 
         @SerializedName("BorderColor")
-        private String BorderColor;
+        private String borderColor;
 
         @SerializedName("CloseButtonNormalColor")
-        private String CloseButtonNormalColor;
+        private String closeButtonNormalColor;
 
         @SerializedName("CloseButtonPressedColor")
-        private String CloseButtonPressedColor;
+        private String closeButtonPressedColor;
 
         @SerializedName("DoneButtonMessage")
-        private String DoneButtonMessage;
+        private String doneButtonMessage;
 
         @SerializedName("DoneButtonNormalColor")
-        private String DoneButtonNormalColor;
+        private String doneButtonNormalColor;
 
         @SerializedName("DoneButtonPressedColor")
-        private String DoneButtonPressedColor;
+        private String doneButtonPressedColor;
 
         @SerializedName("HTMLTemplate")
-        private String HTMLTemplate;
+        private String htmlTemplate;
 
         @SerializedName("HeaderColor")
-        private String HeaderColor;
+        private String headerColor;
 
         @SerializedName("HeaderImageUrl")
-        private String HeaderImageUrl;
+        private String headerImageUrl;
 
         /**
          * This is a boxed Boolean, so a missing key gives null. Callers must treat null separately
          * from false before unboxing.
          */
         @SerializedName("HideCloseButton")
-        private Boolean HideCloseButton;
+        private Boolean hideCloseButton;
 
         @SerializedName("LinkOutUrl")
-        private String LinkOutUrl;
+        private String linkOutUrl;
 
         @SerializedName("Message")
-        private String Message;
+        private String message;
 
         @SerializedName("RewardImageUrl")
-        private String RewardImageUrl;
+        private String rewardImageUrl;
 
         @SerializedName("RewardMessage")
-        private String RewardMessage;
+        private String rewardMessage;
 
         public Details() {
             super();
         }
 
         public Integer getAwardAmount() {
-            return AwardAmount;
+            return awardAmount;
         }
 
         public String getAwardType() {
-            return AwardType;
+            return awardType;
         }
 
         public String getBackgroundColor() {
-            return BackgroundColor;
+            return backgroundColor;
         }
 
         public String getBackgroundImageUrl() {
-            return BackgroundImageUrl;
+            return backgroundImageUrl;
         }
 
         public String getBonusAwardType() {
-            return BonusAwardType;
+            return bonusAwardType;
         }
 
         public Integer getBonusAwardAmount() {
-            return BonusAwardAmount;
+            return bonusAwardAmount;
         }
 
         public String getBorderColor() {
-            return BorderColor;
+            return borderColor;
         }
 
         public String getCloseButtonNormalColor() {
-            return CloseButtonNormalColor;
+            return closeButtonNormalColor;
         }
 
         public String getCloseButtonPressedColor() {
-            return CloseButtonPressedColor;
+            return closeButtonPressedColor;
         }
 
         public String getDoneButtonMessage() {
-            return DoneButtonMessage;
+            return doneButtonMessage;
         }
 
         public String getDoneButtonNormalColor() {
-            return DoneButtonNormalColor;
+            return doneButtonNormalColor;
         }
 
         public String getDoneButtonPressedColor() {
-            return DoneButtonPressedColor;
+            return doneButtonPressedColor;
         }
 
         public String getHeaderColor() {
-            return HeaderColor;
+            return headerColor;
         }
 
         public String getHeaderImageUrl() {
-            return HeaderImageUrl;
+            return headerImageUrl;
         }
 
         public Boolean getHideCloseButton() {
-            return HideCloseButton;
+            return hideCloseButton;
         }
 
         public String getHTMLTemplate() {
-            return HTMLTemplate;
+            return htmlTemplate;
         }
 
         public String getLinkOutUrl() {
-            return LinkOutUrl;
+            return linkOutUrl;
         }
 
         public String getMessage() {
-            return Message;
+            return message;
         }
 
         public String getRewardImageUrl() {
-            return RewardImageUrl;
+            return rewardImageUrl;
         }
 
         public String getRewardMessage() {
-            return RewardMessage;
+            return rewardMessage;
         }
     }
 
     public class Package {
         @SerializedName("Id")
-        private String Id;
+        private String id;
 
         /**
          * Also a boxed Boolean, so an absent Show key yields null rather than false.
          */
         @SerializedName("Show")
-        private Boolean Show;
+        private Boolean show;
 
         public Package() {
             super();
         }
 
         public String getId() {
-            return Id;
+            return id;
         }
 
         public Boolean getShow() {
-            return Show;
+            return show;
         }
     }
 
     public class PromoImages {
         @SerializedName("Image1")
-        private String Image1;
+        private String image1;
 
         @SerializedName("Image2")
-        private String Image2;
+        private String image2;
 
         @SerializedName("Image3")
-        private String Image3;
+        private String image3;
 
         @SerializedName("Image4")
-        private String Image4;
+        private String image4;
 
         public PromoImages() {
             super();
         }
 
         public String getImage1() {
-            return Image1;
+            return image1;
         }
 
         public String getImage2() {
-            return Image2;
+            return image2;
         }
 
         public String getImage3() {
-            return Image3;
+            return image3;
         }
 
         public String getImage4() {
-            return Image4;
+            return image4;
         }
 
         /**
@@ -288,7 +288,7 @@
          * set it returns [a, null, c, null].
          */
         public List<String> getPromoImages() {
-            return Arrays.asList(Image1, Image2, Image3, Image4);
+            return Arrays.asList(image1, image2, image3, image4);
         }
     }
 }
